The drag tracker only records a delta once it moves more than two pixels along the drag axis, and that limit is fixed. Callers with different pointer precision or density need a different minimum. The default must stay exactly as it behaves today.

Right now addPosition decides whether a delta counts by comparing the absolute drag-axis component against a literal 2.0F. The drag-axis component is the low 32 bits for a vertical orientation and the high 32 bits otherwise. Only a delta that passes goes to trackMovement, enters the three-entry ring buffer and produces an averaged TimedEntry. Two pixels may be too coarse for fine-grained pointers and too fine for noisy ones. Because the value sits inline, the only way to change it is to edit the class.

I want the minimum to be chosen when the tracker is built. It belongs to a tracker for its whole life, and addPosition is called once per move event, so a parameter on addPosition would be the wrong place. A mutable public field would let the limit change in the middle of a gesture. So I store it in a final field, trackingThreshold, set by a new constructor that takes the density and the threshold. The existing one-argument constructor delegates to it with 2.0F, so every current caller keeps the same behaviour. addPosition compares against the field, and its two comments that name two pixels and the 3.0/1.5 example now describe the default instead of a fixed rule.

A negative threshold would let every delta through, even a zero one, and NaN would make the comparison always false, so tracking would silently never happen. I reject both with a single `!(trackingThreshold >= 0.0F)` test, which is also true for NaN. The error goes through Check.throwError, the same way getVelocityTracker reports misuse. Zero is allowed and means any nonzero movement is tracked, because the comparison stays strict. The class comment about calling startFlingTracking first still holds: any delta that passes the threshold needs the accumulator.

Take a vertical delta whose y is 1.5. With the default tracker it is skipped today and is still skipped afterwards. With a tracker built with a threshold of 1.0, the same 1.5 passes, and once startFlingTracking has run it is fed to trackMovement and averaged into an emitted entry. A y of 3.0 passes under both. Tests should pin down the default behaviour at the 2.0 boundary (exactly 2.0 is not tracked), a custom threshold admitting 1.5, and rejection of -1 and NaN.

@@ -31,9 +31,21 @@
      * each tracked delta.
      */
     public long accumulatedDelta;
+    /**
+     * Drag-axis movement, in pixels, that a delta must exceed before addPosition tracks it.
+     */
+    public final float trackingThreshold;
 
     public VelocityTrackerState(AbstractResource density) {
+        this(density, 2.0F);
+    }
+
+    public VelocityTrackerState(AbstractResource density, float trackingThreshold) {
+        if (!(trackingThreshold >= 0.0F)) {
+            Check.throwError("Tracking threshold must be a non-negative number.");
+        }
         this.density = density;
+        this.trackingThreshold = trackingThreshold;
         // Packed marker for an unspecified position
         this.lastPosition = 9205357640488583168L;
         BaseActivity positions = new BaseActivity();
@@ -127,10 +139,10 @@
         this.lastPosition = position;
         ScrollAxis orientation = density.orientation;
         DragConfig config = DragConfigs.DEFAULT;
-        // Only deltas of more than two pixels along the drag axis are tracked
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == ScrollAxis.Vertical ? delta & 0xffffffffL : delta >> 32))) > 2.0F) {
+        // Only deltas of more than trackingThreshold pixels (two by default) along the drag axis are tracked
+        if (Math.abs(Float.intBitsToFloat((int) (orientation == ScrollAxis.Vertical ? delta & 0xffffffffL : delta >> 32))) > this.trackingThreshold) {
             // delta packs the x float bits in the high 32 bits and y in the low 32; on a vertical
-            // axis a y of 3.0 passes the threshold and 1.5 does not.
+            // axis with the default threshold a y of 3.0 passes and 1.5 does not.
             MathUtil.trackMovement(getVelocityTracker(), change, density.orientation, context, this.positionBuffer, this.accumulatedDelta);
             BaseActivity buffer = this.velocityBuffer;
             ArrayList items = buffer.items;
